The start, changeRequest and suspend broadcasts in the cluster callback manager each repeat the same steps: copy the registered callbacks, walk them in order, and print any JMSException so the other peers are still tried. The three copies differ only in the one call made to each peer, so a change to how a failed broadcast is handled has to be made three times and can drift. The repetition should go, with identical behaviour: the same requests in the same order, the same failure handling, resume still dropping a failed peer, and the same stored count.

Today the manager keeps a LinkedHashMap from consumer ID to PeerCallback and exposes four broadcasts. Each starts by turning producers.values() into a PeerCallback array. That copy lets resume remove an entry while the loop runs. Each then walks the array and calls one method on every callback. For start, changeRequest and suspend the catch block is the same: print the JMSException's stack trace and move on, so one bad peer never stops the others and is never removed. The only thing that differs between these three is the line inside the try.

That is about a dozen lines of shared logic repeated three times, with a fourth copy of the toArray expression in resume. If someone later wants these broadcasts to log through the JeusLogger instead of printing, or to stop on the first failure, they have to change three identical blocks and hope they do it the same way each time. The need is to write the loop once and have each broadcast say only what it sends.

The file is written in pre-generics style: a raw Map, new Integer boxing and explicit array casts. So I won't reach for lambdas. The natural tool here is a small private interface with one method taking a PeerCallback and declaring JMSException. Each broadcast passes an anonymous implementation to a private broadcast helper. The helper owns the snapshot, the loop and the printStackTrace catch. A second private helper, snapshot, holds the one toArray expression. Both broadcast and resume use it, so the copy-before-iterate rule is written once.

I'm deliberately not folding resume into broadcast. Its failure handling is different: it logs messages 6671 and 6672 when those levels are loggable, then removes the peer from producers. I could add a flag to broadcast, or give the interface a failure hook, but either would make the common helper carry a special case that only one caller needs. The comment inside resume already says that only a failed resume drops the peer while the other broadcasts keep it. A distinct loop for resume makes that contrast easy to see. Resume therefore keeps its own loop and only takes the array from snapshot. Its comment about walking a copy stays true, because snapshot still returns a fresh array.

changeRequest needs its count inside the anonymous class, so the parameter becomes final. Callers pass an int exactly as before, so this is source and binary compatible. The assignment this.current = count stays after the broadcast call, together with its comment. The count is still stored only once every callback has been tried, even if some of them failed.

Locking does not change. start, changeRequest, suspend and resume stay synchronized, and broadcast and snapshot are called only from inside them, so they run under the same monitor. I leave the helpers unsynchronized on purpose, because re-entering the lock would add nothing. The class comment says every method except getCurrent is synchronized, and with private helpers that would no longer be literally true. I'll narrow it to public methods and note that the helpers run only under the lock.

Access rules: the anonymous classes call PeerCallback's start and its private changeRequest and suspend. They are nested inside the same top-level class, so Java allows this, just as the current methods already call those private members directly. The private interface refers to the private inner class PeerCallback, which is also fine for a member type of the same outer class.

An example with two registered peers, IDs 7 then 9, where sending to 7 throws. Under the current changeRequest(5), peer 7's exception is printed, peer 9 receives admin message type 33 with integer flag 5 and boolean flag true, and current becomes 5. Under the new code broadcast walks the same snapshot in the same order. Peer 7's exception lands in the same catch and is printed, peer 9 gets the identical message, and then current is set to 5. Both peers stay in producers either way.

A second example is resume with peers 7, 9 and 11, where 9 fails. Before and after, 7 and 11 get type 35 messages, 9 is logged and removed, and producers ends up holding 7 and 11. The only difference is that the array now comes from snapshot.

An empty map is a trivial edge case. snapshot returns an empty array, broadcast sends nothing, and changeRequest still records the count, which matches what the current loops do with zero iterations. Unchecked exceptions from a peer keep propagating out of the broadcast exactly as they do now, because the catch still names only JMSException.

Nothing outside this class should need to change. The public signatures are the same apart from the final modifier, and the messages on the wire are the same: target 31, the callback's consumer ID, and types 33, 34 and 35 with the same flags. PeerCallback itself is untouched.

A test should pin down the behaviour the refactor must preserve. Each of start, changeRequest and suspend should reach every registered peer in registration order. A JMSException from one peer should not stop the later ones and should not unregister anything. changeRequest should update getCurrent even when a peer fails. resume should still remove exactly the peers whose resume threw. Registering the same ID twice should still leave a single callback that receives the broadcast.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one callback per consumer ID in registration order and broadcasts admin requests to each.
- * Every method except getCurrent is synchronized on this instance.
+ * Every public method except getCurrent is synchronized on this instance; the private helpers
+ * run only under that lock.
  */
 public class ClusterCallbackManager {
 	protected final static JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.jms");
@@ -32,47 +33,35 @@
 	}
 
 	public synchronized void start() {
-		PeerCallback[] callbacks = (PeerCallback[])producers.values().toArray(new PeerCallback[0]);
-		for (int i = 0; i < callbacks.length; i++) {
-			PeerCallback callback = callbacks[i];
-			try {
+		broadcast(new Request() {
+			public void sendTo(PeerCallback callback) throws JMSException {
 				callback.start();
-			} catch (JMSException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
-	public synchronized void changeRequest(int count) {
-		PeerCallback[] callbacks = (PeerCallback[])producers.values().toArray(new PeerCallback[0]);
-		for (int i = 0; i < callbacks.length; i++) {
-			PeerCallback callback = callbacks[i];
-			try {
+	public synchronized void changeRequest(final int count) {
+		broadcast(new Request() {
+			public void sendTo(PeerCallback callback) throws JMSException {
 				callback.changeRequest(count);
-			} catch (JMSException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 		// The count is stored after every callback has been tried, even if some of them failed.
 		this.current = count;
 	}
 
 	public synchronized void suspend() {
-		PeerCallback[] callbacks = (PeerCallback[])producers.values().toArray(new PeerCallback[0]);
-		for (int i = 0; i < callbacks.length; i++) {
-			PeerCallback callback = callbacks[i];
-			try {
+		broadcast(new Request() {
+			public void sendTo(PeerCallback callback) throws JMSException {
 				callback.suspend();
-			} catch (JMSException e) {
-				e.printStackTrace();
 			}
-		}
+		});
 	}
 
 	public synchronized void resume() {
 		// The loop walks a copy of the values, so removing a failed peer inside it does not
 		// disturb the iteration.
-		PeerCallback[] callbacks = (PeerCallback[])producers.values().toArray(new PeerCallback[0]);
+		PeerCallback[] callbacks = snapshot();
 		for (int i = 0; i < callbacks.length; i++) {
 			PeerCallback callback = callbacks[i];
 			try {
@@ -93,6 +82,30 @@
 
 	public int getCurrent() {
 		return current;
+	}
+
+	/**
+	 * Sends one request to every registered callback in registration order. A failure is printed
+	 * and the peer is kept, so the remaining callbacks are still tried. Callers hold this
+	 * instance's lock.
+	 */
+	private void broadcast(Request request) {
+		PeerCallback[] callbacks = snapshot();
+		for (int i = 0; i < callbacks.length; i++) {
+			try {
+				request.sendTo(callbacks[i]);
+			} catch (JMSException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private PeerCallback[] snapshot() {
+		return (PeerCallback[])producers.values().toArray(new PeerCallback[0]);
+	}
+
+	private interface Request {
+		void sendTo(PeerCallback callback) throws JMSException;
 	}
 
 	private class PeerCallback {
